The statement test claims that each row shows the balance after its entry, but it checks this only for two hand-picked rows. Nothing confirms that the balances add up from row to row, that every row is labelled as either income or use, or that earlier rows keep their balances when a narrower end date drops a later entry. The income of 20000 is worked out in a comment but never checked on screen. The test should confirm that the running balance holds across the whole list, both before and after the end date is narrowed.

The single test opens the dealer list and follows the first dealer's check button. It waits for the first load of the statement screen and asserts that the list is empty. After a start date of 2024-01-01 is picked, it expects three rows. Row 1 must show 耗用:, 32000 and 18000.00, and row 2 must show 来款: and 38000.00. After an end date of 2024-12-31 is picked, it expects two rows and checks only that row 1 is dated 20240220.

The file's header says two things about each row. Each row's label tells income from use, and each row shows the balance after that entry. The test only samples those promises. It never reads row 0. It never looks at row 2's amount, although the worked-check comment derives an income of 20000 from it. After narrowing, it checks no balance and no label.

A screen that computed the balance wrongly could still pass. It might recompute from the filtered range, or apply income with the wrong sign on some row, or show a stale balance after the reload. As long as the few sampled strings happened to match, nothing would fail. What I want is a check that uses the screen's own numbers. For every row after the first, the shown balance should equal the previous row's shown balance plus the amount for 来款: or minus it for 耗用:. Any label other than those two is a failure.

I will write this as a helper, assertRunningBalance, that walks the first count rows. It parses txtProceeds and txtRemaining as BigDecimal and compares them with compareTo. That way "32000" and "18000.00" compare by value and not by scale. Floating point would also work for these amounts, but BigDecimal avoids rounding doubts for money and is in the standard library. Each row's baseline is the previous row's shown balance, not my own running sum. A single wrong row then fails with its own index and values, instead of being blamed on every row after it. The first row has no balance before it on screen, so it is only checked for a valid label. An unknown label fails at once through fail, which needs a new static import next to assertEquals. I considered a tolerance-based check, but the amounts are exact decimals and any difference is a real error.

Take the picked period as an example. Row 0 must show 50000.00, because the comment says 50000 came before the use. Row 1 is 耗用: 32000, and 50000 minus 32000 gives 18000, which matches 18000.00. Row 2 is 来款: 20000, and 18000 plus 20000 gives 38000, which matches 38000.00. Today only the two strings 18000.00 and 38000.00 are compared. With the helper, a row 0 showing 48000.00 or a row 2 amount of 21000 fails, even though both sampled balances still match.

I also make the income explicit by asserting that row 2's txtProceeds is "20000". The comment's arithmetic then becomes a check instead of prose.

For the narrowed period, the list is ordered from oldest to newest: the comment speaks of the income row following the use. So the end date that leaves two rows must drop the last one, the income. The two that remain are the same entries as before, and their balances must not change, because a balance is what stood after that entry, whatever lies later. I therefore assert that row 1 still shows 耗用:, 32000 and 18000.00, and I run the balance walk over the two rows. A screen that recomputed balances from the narrowed window would fail here.

The test method is also getting long. Opening the statement takes several lines: building the dealer list, clicking the first row's check button, taking the started intent, building the info activity, and waiting for the refresh spinner to stop. I move these into an openStatement helper. Its comment explains why waiting for the spinner matters, and the test starts from a loaded screen. The empty-count assertion for the default period stays in the test with its comment, so no check is lost. The helper keeps the exact calls in the same order, including waitUntil before returning, so the first-load guard still holds. I declare it throws Exception, as the test does, since the Session calls may throw.

No existing assertion is removed or loosened. The three-row and two-row waits through Session.rows stay where they are. That matters because the helper reads rows by index and relies on the list having reached its expected count first, which Session.rows probably ensures by waiting. Session.row is called the same way as in the existing lines.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A dealer's statement: the entries between the picked dates, income and use told apart, with the balance after each. */
@@ -49,17 +52,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheEntriesOfThePickedPeriod() throws Exception {
+    /**
+     * Opens the dealer list, follows the first dealer's check button and returns the statement
+     * screen once its first load, the default period, has finished.
+     */
+    private static CustomerStatementInfoActivity openStatement() throws Exception {
         CustomerStatementActivity dealers = Robolectric.buildActivity(CustomerStatementActivity.class).setup().get();
         Session.row(Session.rows(dealers, R.id.mlist, 2), 0).findViewById(R.id.btn_check).performClick();
         Intent opened = shadowOf(dealers).getNextStartedActivity();
         CustomerStatementInfoActivity info = Robolectric.buildActivity(CustomerStatementInfoActivity.class, opened).setup().get();
-        // this year's entries (none) first
         SwipeRefreshLayout refresh = info.findViewById(R.id.refreshLayout);
-        // The refresh spinner stopping marks the first load as finished; checking the count before
+        // The refresh spinner stopping marks the first load as finished; checking the list before
         // that could pass on a list that has not loaded yet.
         Session.waitUntil(() -> !refresh.isRefreshing());
+        return info;
+    }
+
+    /**
+     * Walks the first count rows and checks that each one is labelled as income (来款:) or use
+     * (耗用:), and that each balance after the first is the balance shown on the row before it,
+     * moved up by an income or down by a use of the row's amount.
+     */
+    private static void assertRunningBalance(ListView entries, int count) {
+        BigDecimal before = null;
+        for (int i = 0; i < count; i++) {
+            android.view.View row = Session.row(entries, i);
+            String label = text(row, R.id.labelP);
+            if (!"来款:".equals(label) && !"耗用:".equals(label)) {
+                fail("row " + i + " is neither income nor use: " + label);
+            }
+            BigDecimal shown = new BigDecimal(text(row, R.id.txtRemaining));
+            if (before != null) {
+                BigDecimal amount = new BigDecimal(text(row, R.id.txtProceeds));
+                BigDecimal expected = "来款:".equals(label) ? before.add(amount) : before.subtract(amount);
+                assertEquals("balance after row " + i + ": expected " + expected + ", shown " + shown,
+                        0, expected.compareTo(shown));
+            }
+            before = shown;
+        }
+    }
+
+    @Test
+    public void listsTheEntriesOfThePickedPeriod() throws Exception {
+        CustomerStatementInfoActivity info = openStatement();
+        // this year's entries (none) first
         assertEquals(0, ((ListView) info.findViewById(R.id.mlist)).getAdapter().getCount());
 
         info.findViewById(R.id.txtStartDate).performClick();
@@ -74,11 +110,20 @@
         assertEquals("18000.00", text(Session.row(entries, 1), R.id.txtRemaining));
         assertEquals("来款:", text(Session.row(entries, 2), R.id.labelP));
         assertEquals("38000.00", text(Session.row(entries, 2), R.id.txtRemaining));
+        assertEquals("20000", text(Session.row(entries, 2), R.id.txtProceeds));
+        assertEquals("50000.00", text(Session.row(entries, 0), R.id.txtRemaining));
+        assertRunningBalance(entries, 3);
 
         info.findViewById(R.id.txtEndDate).performClick();
         Session.pickDate(2024, 12, 31);
         // The narrower end date drops one entry and leaves two.
         entries = Session.rows(info, R.id.mlist, 2);
         assertEquals("20240220", text(Session.row(entries, 1), R.id.txtDate));
+        // The dropped entry is the later income; the use before it keeps the balance it left,
+        // whatever the end date.
+        assertEquals("耗用:", text(Session.row(entries, 1), R.id.labelP));
+        assertEquals("32000", text(Session.row(entries, 1), R.id.txtProceeds));
+        assertEquals("18000.00", text(Session.row(entries, 1), R.id.txtRemaining));
+        assertRunningBalance(entries, 2);
     }
 }
